After a user taps save on the nickname screen, nothing shows that the new name is on its way. On a slow connection the tap looks lost, so people tap again and each tap sends another request. They can also keep typing, so the text on screen may no longer match what was sent.

While a nickname is being saved, the save button should read 正在保存 and further taps should do nothing, and the input should not be editable. If the screen stays open after the reply or a failure, the button's usual text and editing should come back, with the typed name kept and the input focused.

The flow today is short. As the header comment says, the save button reads the trimmed text, rejects an empty value inline, and sends anything else in a GET request with the stored user id. setDate starts on that request straight away. It never asks whether an earlier one is still out, and nothing on the screen changes between the tap and the callback.

That silence is the cause of both problems. The only signs of progress are the ones that arrive at the end: the network toast in onFailure, or the handling of the JSON reply in onSuccess. In between, the button looks just as it did before the tap, so a second tap is a sensible thing for a user to do, and setDate treats it as a fresh save.

Take the input 小明 on a slow link, tapped twice. Under the present lines setDate runs twice and prepares the same nickname both times, so two requests go out. If both come back with a success state, the personal data screen is opened for each of them. With the new behaviour the first tap sets saving to true and the button reads 正在保存. The second tap, if it reaches setDate at all, returns at the top, so there is one request and one reply to act on.

I want one small method, setSaving, to own the switch between editing and saving. It changes the button text, the enabled state of the button and the enabled state of the input together, so the three cannot drift apart. Spreading those calls over setDate and the two callbacks would be shorter at first, but it is easy to forget one of them on one path and leave the screen stuck. A progress dialog would also show activity, but it brings questions about dismissing it and about the back key, and the button and field are already at hand as preservation_btn and nicknames.

The button's usual text probably comes from the layout. I don't want to repeat it in the class, where it could fall out of step with the layout, so setSaving takes the current text from the button on the way into saving and puts the same text back on the way out. That only works if entering twice cannot store 正在保存 as the usual text. For this reason the method returns at once when the requested state is the one it is already in.

Locking the input matters as much as locking the button. The value has been read by the time setDate runs, so typing during the wait has no effect on what is sent, yet the user would believe it had. Disabling the field keeps the screen honest. A disabled field may lose focus on some platform versions, so when editing comes back the method asks for focus again. It never touches the text, so a name that was refused is still there to correct.

The place where saving ends needs care, because there are several ways for a request to finish. onFailure is one. In onSuccess the reply may carry a success state, an error state, some other state, or may not be JSON at all, in which case the JSONObject constructor throws inside the try. If I only restored the screen in the error case, a reply such as <html> would leave the button locked for good. Calling setSaving(false) as the first statement of onSuccess, before the try, covers every one of these. For that <html> reply there is still no toast, but the button goes from 正在保存 back to its usual text and the user can try again.

The price is that a successful reply also unlocks the screen just before it closes. The callback opens the next screen and finishes this one in a single pass, so no tap can be handled in the middle of it. A screen can stay visible for a moment after finish, though, so the check at the top of setDate also returns when isFinishing() is true. I prefer that to a separate unlocking call in each branch of the reply handling.

For the rest of the program this should be quiet. The personal data screen starts this one by class with no extra data, and the account test moves on to it from there; neither depends on anything I alter. The request, the reply handling and the messages stay as they are.

A test should hold the reply back, tap twice and expect a single request, with the button reading 正在保存 and the input disabled. It should then check three endings that keep the screen open: a failure, an error state and a reply that does not parse. Each should bring back the button's original text, an enabled input and the typed name. Saving again after a failure is worth pinning too, since it shows the lock is really released.

@@ -4,6 +4,10 @@
  * request together with the stored user id. The JSON reply's state field decides what happens
  * next: on success the personal data screen opens and this one finishes. The server message is
  * shown as a toast whenever the reply parses.
+ *
+ * From the tap until the reply or a failure the screen is in its saving state: the button says so
+ * and ignores further taps, and the input field cannot be edited. If the screen stays open after
+ * that, both become usable again and the typed nickname is still there.
  */
 package com.view;
 
@@ -40,6 +44,11 @@
 	
 	private Intent intent;
 	private String NICKNAME;
+	// true while a nickname is on its way to the server
+	private boolean saving;
+	// the button's usual text, kept while the saving text is shown in its place
+	private CharSequence saveLabel;
+
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
 		return R.layout.modified_nickname;
@@ -69,7 +78,39 @@
 			break;
 		}
 	}
+
+	/*
+	 * Switches the screen between editing and saving. The button text, the button and the input
+	 * field always change together, so every way a request can end only has to call this once.
+	 */
+	private void setSaving(boolean on){
+		// entering twice would store the saving text as the button's usual text
+		if(saving==on){
+			return;
+		}
+		saving=on;
+		if(on){
+			saveLabel=preservation_btn.getText();
+			preservation_btn.setText("正在保存");
+		}else{
+			preservation_btn.setText(saveLabel);
+		}
+		preservation_btn.setEnabled(!on);
+		nicknames.setEnabled(!on);
+		if(!on){
+			// a disabled field may have lost the focus, give it back for a correction
+			nicknames.requestFocus();
+		}
+	}
+
 	private void setDate(){
+		// One request at a time. The screen can stay visible for a moment after finish, so a late
+		// tap is dropped then as well.
+		if(saving||isFinishing()){
+			return;
+		}
+		setSaving(true);
+
 		// the nickname is user input, so it is encoded before going into the query string
 		String nickName=NICKNAME;
 		try {
@@ -84,11 +125,15 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setSaving(false);
 				T.showShort(mContext,"当前网络不可用，请检查网络设置");
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Before the reply is read, so that one that does not parse cannot leave the
+					// screen locked.
+					setSaving(false);
 					LogUtils.d("修改昵称 返回值 =="+responseInfo.result);
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
